A course without an image can show another course's picture in the My Courses list. This happens when its row reuses one that earlier displayed a course with an image, for example after scrolling or after the list is refreshed. The name is right but the picture is wrong, so users may take the course for a different one.

A course without an image should always show the row's own default look, whatever the row displayed before and even if an earlier picture is still loading. Courses with images, the add tile and taps should behave as they do now.

The fault lies in how a course row is bound. `bind` sets the text every time, but it touches `courseImage` only inside `course.image?.let`, and nothing handles the null case. On a fresh row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row it is not, since the view keeps the last picture loaded into it.

Recycling makes this easy to hit. `getItemViewType` returns 2 for the position equal to `courses.size` and 1 for every other position, so all course rows share one pool of holders. RecyclerView is free to hand a row that showed an illustrated course to one that has no image. Scrolling a long enough list does it, and so does a refresh: the activity calls `updateCourses` and also `notifyDataSetChanged` on the attached adapter, and a full redraw gives no promise that a holder returns to its old position.

The obvious remedy is a null branch in `bind` that clears the view. Clearing it to nothing would lose any default picture the layout sets, so I would have to remember the initial drawable and put it back. That still leaves a second hole. `loadImage` probably works asynchronously, and a load begun for the previous course could finish after the reset and paint the old picture over it. Closing that hole means cancelling the load, and that depends on the image library behind the extension, which I do not want this adapter to know about.

RecyclerView already has a mechanism that avoids both problems: it reuses a holder only for the view type it was created for. If courses without an image have a type of their own, their holders never serve a course that has one. No load is ever started on such a view, so there is nothing to reset and nothing to cancel. The row simply keeps what `item_my_course` gives it.

So `getItemViewType` gains a third answer. The add tile keeps 2, a course with an image keeps 1, and a course whose `image` is null gets 3. With three types, bare numbers in three methods become hard to follow, so I name them in a private companion object. Keeping 1 and 2 as they are means that any code which compares the type of the add tile still gets the same value. Only courses without an image report something new.

Creating and binding need little. Both `when` blocks already have an `else` branch that does the same as their branch for 1: it inflates `item_my_course` into a `CourseViewHolder`, or binds `courses[position]`. Type 3 would fall into it anyway. I let `else` serve both course types and drop the duplicate branch for 1, with a short comment saying so. Otherwise a reader might wonder where the other two types are handled.

Take three courses, where the first and last have images and the middle one has none. Today the types for positions 0 to 3 are 1, 1, 1, 2. If the middle course is bound to a holder that last showed the first course, `image?.let` is skipped and the first course's picture stays beside the middle course's name. With the new types the answers are 1, 3, 1, 2. The middle course can only get a new holder or one that has always served courses without images, so it shows the layout's own look.

A refresh that changes a course is covered as well. If the course at position 0 loses its image, its type goes from 1 to 3 and RecyclerView has to find a holder of the other type for it. If it gains one, the type goes back to 1 and `loadImage` runs as before. An empty list is unaffected, because position 0 equals `courses.size` and the add tile is chosen before any course is read. One difference is that the method now reads `courses[position]`, so a position outside the list would throw where it used to get 1. RecyclerView asks only about valid positions, and binding such a position would fail already.

The cost is small: a mixed list keeps two pools of course holders instead of one, so a few more rows may be inflated while scrolling. What I leave alone is the row that goes from one image to another. There `loadImage` is called again for the new course, and replacing the earlier request is the loader's concern.

A test should pin the types for a mixed list as 1, 3, 1, 2, and the single 2 for an empty one. It should also check that types 1 and 3 both create a `CourseViewHolder`. A further check on a real RecyclerView would refresh from a list with images to one without and confirm that no row keeps an old picture. The header comment says that the type comes from the position alone, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's courses followed by one trailing "add course" tile. The
- * view type comes from the position alone: positions below courses.size are course rows bound from
- * the list, and position courses.size is the add tile, and each type picks its own layout and
- * holder. Clicks never call back into the adapter. Instead they post CourseClickEvent or
+ * view type comes from the position and the course at it: positions below courses.size are course
+ * rows bound from the list, with one type for courses that have an image and another for those that
+ * have none, and position courses.size is the add tile. Both course types share one layout and
+ * holder class. Clicks never call back into the adapter. Instead they post CourseClickEvent or
  * AddCourseEvent on the default EventBus. updateCourses replaces the whole list and redraws every
  * row.
  */
@@ -37,6 +38,16 @@
      */
     private var courses: List<Course> = listOf()
 
+    /**
+     * The two course types use the same layout and holder class. They differ only so that
+     * RecyclerView keeps their holders apart when it recycles them.
+     */
+    private companion object {
+        const val TYPE_COURSE = 1
+        const val TYPE_ADD_COURSE = 2
+        const val TYPE_COURSE_WITHOUT_IMAGE = 3
+    }
+
     fun updateCourses(myCourse: List<Course>) {
         Timber.d("Update Course List")
         // Stores the caller's list as given, and notifyDataSetChanged rebinds every visible row
@@ -51,12 +62,16 @@
         return courses.size + 1
     }
 
-    // The last position holds the "add course" item (type 2), all others are courses (type 1)
+    // The last position holds the "add course" item, all others are courses. Courses without an
+    // image get a type of their own: a holder is reused only for its own type, so their rows never
+    // inherit a picture, or a load still in flight, from a course that has one.
     override fun getItemViewType(position: Int): Int {
         if (position == courses.size) {
-            return 2
+            return TYPE_ADD_COURSE
+        } else if (courses[position].image == null) {
+            return TYPE_COURSE_WITHOUT_IMAGE
         } else {
-            return 1
+            return TYPE_COURSE
         }
     }
 
@@ -64,12 +79,10 @@
         // The type is worked out again from the position, and the is-checks keep a holder of the
         // wrong class from being bound with the wrong data.
         when (getItemViewType(position)) {
-            2 -> {
+            TYPE_ADD_COURSE -> {
                 if (holder is AddCourseViewHolder) holder.bind()
             }
-            1 -> {
-                if (holder is CourseViewHolder) holder.bind(courses[position])
-            }
+            // Courses with and without an image are bound the same way.
             else -> {
                 if (holder is CourseViewHolder) holder.bind(courses[position])
             }
@@ -78,14 +91,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            TYPE_ADD_COURSE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_course, parent, false)
                 return AddCourseViewHolder(view)
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_course, parent, false)
-                return CourseViewHolder(view)
-            }
+            // Courses with and without an image look the same apart from the picture.
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_course, parent, false)
                 return CourseViewHolder(view)
@@ -119,7 +129,9 @@
         fun bind(course: Course) {
             this.course = course
             courseText.text = course.displayText
-            // An image is loaded only when the course has one.
+            // An image is loaded only when the course has one. Otherwise the view still shows what
+            // the layout gave it, because holders for courses without an image are never shared
+            // with courses that have one.
             course.image?.let {
                 courseImage.loadImage(it)
             }
